The shared dialog helpers only offer three kinds of dialog: a plain message, a message with one button, and a yes/no question. Screens that need the user to pick from a few options have nothing to reuse, so each would have to build its own dialog with its own theme and button handling. We want list dialogs in the same style and theme as the existing ones. One kind should let the user pick exactly one option and report which. The other should let the user tick several options and confirm. Both must always report either the choice or a cancel.

The dialog part of this class is built around one private builder, newBuilder, which picks the light Material alert theme on API 23 and up and the Holo light theme below that. It sets the icon, the title and the message. The three public showMessage variants hang buttons on that builder. Two of them are made non-cancelable so that a callback is guaranteed. Every call is wrapped in a try/catch that prints and swallows the exception, because a finishing screen can no longer show a window. The callbacks are small interfaces declared in the class: AlertDialogButtonClickInterface with yesClick and NoClick, and AlertDialogOkButtonClickInterface with yesClick.

What is missing is any way to ask the user to choose. A screen that wants the user to pick one of several values has to go straight to AlertDialog.Builder. That means repeating the theme choice and the try/catch, and deciding again whether the dialog can be dismissed from outside. The app's dialogs would then drift apart in look and behaviour. So the gap sits in this class's own job, not in any caller.

I plan two public methods next to the yes/no variant. One shows a single-choice list: tapping an item closes the dialog and reports the position. The other shows a multi-choice list with a confirm button that reports the ticks. Each gets its own callback interface in the same style as the existing two, with one method for the result and one for cancel. I keep them as separate methods rather than another showMessage overload. A showMessage that takes an array of items would read badly next to ones that take a message text, and it would make overload resolution on null arguments fragile for callers that pass null listeners.

There is one real obstacle in newBuilder. The platform AlertDialog shows a message and a list as alternatives: when a message is set, the list is not shown. The choice dialogs must therefore not call setMessage at all. I change newBuilder to call setMessage only when the message is non-null, and the choice methods pass null. For existing callers this should change nothing. Every showMessage variant passes its message straight through, and a null message given to setMessage already left the message area empty. TCNActivity, for instance, passes e.getMessage(), which can be null. Skipping the call for null should probably look identical, which I still want to check on a device with both themes.

For the single-choice dialog I use setSingleChoiceItems with the caller's items and a checked position. The item listener dismisses the dialog and calls itemClick with the platform's which value, and that value is the item's position. The dialog is made non-cancelable like the yes/no one. A cancel button then reports cancelClick, so exactly one of the two callbacks runs. The platform treats -1 as "no item checked". I map any out-of-range checkedItem to -1, so a stale saved index cannot mark a wrong row or fail. A null items array becomes an empty one, which gives a titled dialog with only the cancel button. That is still closeable and still reports cancel.

For the multi-choice dialog I copy the caller's checkedItems into a fresh array sized to the items. Entries missing from a null or shorter array start unticked, and extra entries are ignored. This keeps the caller's array from being changed behind its back. The tick listener writes each change into that copy. The platform probably also writes into the array it was given, so the explicit write is a safeguard rather than the only mechanism. The confirm button passes a clone to okClick, so a caller that keeps the result cannot be hit by a later write. The cancel button calls cancelClick, and again the dialog is not cancelable.

The button texts follow the existing variants, which take plain Strings. The one-button showMessage also shows that falling back to Android's own strings is the house habit. So a null cancelText uses android.R.string.cancel and a null okText uses android.R.string.ok. That needs two branches per button, because the builder has separate String and resource-id setters. I keep the branches inline instead of adding another private helper, since each appears only once or twice.

Error handling stays as in the rest of the class. The whole build-and-show sequence sits inside try/catch, and an exception is printed and swallowed. The only work done before the try is the array preparation and the listener objects, and none of that can throw for the inputs I allow, since the null items case is handled.

Here is an example of the single-choice dialog. The items are "A", "B", "C" and checkedItem is 5. Today there is no helper, and a hand-built dialog passing 5 to the platform would mark no valid row. With the new method the index is normalised to -1, so nothing is preselected. Tapping "B" closes the dialog and calls itemClick(1), and pressing the cancel button calls cancelClick instead.

Here is an example of the multi-choice dialog. The items are "A", "B", "C" and checkedItems is an array holding only true. The dialog opens with "A" ticked and the other two unticked. If the user then ticks "C" and confirms, okClick receives true, false, true. The caller's one-element array still holds only true.

A few edge cases need care. An empty items array gives an empty list with buttons, which is acceptable and still reports a callback. A null listener is tolerated in every handler, as it is in the existing variants. A null title behaves as it does today, since setTitle is still always called. Passing a checkedItem of -1 on purpose is the documented way to ask for no preselection.

Outside the two new methods, the class doc changes so that it mentions choice dialogs alongside the message dialogs. The two new interfaces sit right after the existing callback interfaces, and newBuilder gets the null-message guard. Nothing in the JSON, number-format, raw-text or hex helpers is touched. The showMessage signatures and their behaviour stay as they are, so every current caller compiles and behaves the same.

A test, most likely an instrumented one since AlertDialog needs a real context, should check several things. The chosen position reaches itemClick, and cancel reaches cancelClick. An out-of-range checkedItem preselects nothing. A short checkedItems array is padded with unticked entries, and the caller's array is left untouched. The array handed to okClick reflects the ticks at confirm time. Finally, a showMessage dialog with a null message still shows its title and button as before.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Static helpers shared by the screens: JSON through one Jackson mapper, the app's message
- * dialogs, number formats built from the decimal counts stored in Config, raw resource text and
+ * Static helpers shared by the screens: JSON through one Jackson mapper, the app's message and
+ * choice dialogs, number formats built from the decimal counts stored in Config, raw resource text and
  * hex output.
  */
 public class Utils {
@@ -111,12 +111,36 @@
         void yesClick();
     }
 
+    /**
+     * Single-choice dialog callback; itemClick with the position of the tapped item, cancelClick
+     * for the cancel button.
+     */
+    public interface AlertDialogChoiceClickInterface {
+        void itemClick(int position);
+
+        void cancelClick();
+    }
+
+    /**
+     * Multi-choice dialog callback; okClick with one flag per item, cancelClick for the cancel
+     * button.
+     */
+    public interface AlertDialogMultiChoiceClickInterface {
+        void okClick(boolean[] checkedItems);
+
+        void cancelClick();
+    }
+
     private static AlertDialog.Builder newBuilder(Context ctx, int iconResId, String title, String message) {
         int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT;
-        return new AlertDialog.Builder(ctx, theme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, theme)
                 .setIcon(iconResId)
-                .setTitle(title)
-                .setMessage(message);
+                .setTitle(title);
+        // A message and a list cannot be shown together, so the choice dialogs pass null here.
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder;
     }
 
     /**
@@ -189,6 +213,105 @@
                         }
                     })
                     .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single-choice list dialog. Tapping an item closes the dialog and reports its position;
+     * checkedItem marks the current choice, or -1 for none (an out-of-range index also means none).
+     * Not cancelable, so exactly one of the two callbacks runs. A null cancelText uses Android's own
+     * "Cancel".
+     */
+    public static void showChoice(Context ctx, int iconResId, String title, String[] items, int checkedItem,
+                                  String cancelText, final AlertDialogChoiceClickInterface listener) {
+        String[] choices = items == null ? new String[0] : items;
+        int checked = checkedItem >= 0 && checkedItem < choices.length ? checkedItem : -1;
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.cancelClick();
+                }
+            }
+        };
+        try {
+            AlertDialog.Builder builder = newBuilder(ctx, iconResId, title, null)
+                    .setCancelable(false)
+                    .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.itemClick(which);
+                            }
+                        }
+                    });
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, cancelListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multi-choice list dialog. checkedItems gives the starting ticks and may be null or shorter
+     * than items; missing entries start unticked and the caller's array is not changed. The confirm
+     * button reports the ticks as they stand, in a new array the same length as items. Not
+     * cancelable, so exactly one callback runs. Null button texts use Android's own "OK" and "Cancel".
+     */
+    public static void showMultiChoice(Context ctx, int iconResId, String title, String[] items, boolean[] checkedItems,
+                                       String okText, String cancelText,
+                                       final AlertDialogMultiChoiceClickInterface listener) {
+        String[] choices = items == null ? new String[0] : items;
+        final boolean[] checked = new boolean[choices.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.okClick(checked.clone());
+                }
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.cancelClick();
+                }
+            }
+        };
+        try {
+            AlertDialog.Builder builder = newBuilder(ctx, iconResId, title, null)
+                    .setCancelable(false)
+                    .setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    });
+            if (okText != null) {
+                builder.setPositiveButton(okText, okListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, okListener);
+            }
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, cancelListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
